The theory feed often plays the wrong preview. When no row or card fits whole on screen, the first one in view wins, even if only a sliver of it is left. An item with no video can take the turn, so nothing plays. Previews that reach a row after the feed has chosen stay still until someone scrolls, and a playing card dragged out of view keeps running until the scroll settles.

The video card shown the most should play, the earliest on a tie, and it should stop once it is out of view. List changes during a feed scroll should wait for the scroll to settle.

The rule in the feed today is positional. activateVisiblePreview asks the layout manager for the first completely visible row and, when there is none, takes the first visible one. It then walks down to the last visible row and activates the first card that firstVisibleCard returns. Inside a row, firstVisibleCard does the same with the horizontal list. Nothing measures how much of a row or card is on screen.

That works while something fits whole, and fails in the fallback. Take a feed 1000 pixels high with rows 900 pixels high and no margins, stopped so that row 1 spans -600 to 300 and row 2 spans 300 to 1200. Neither row is completely visible, so the present code starts at row 1 and plays a card of which only the bottom third is shown. Row 2 shows 700 of its 900 pixels and stays still.

The second weakness is that firstVisibleCard returns whatever holder sits at the position it found. If that item has no videoUrl, activate still makes it the active card, and the walk ends there. Probably nothing moves on screen, although the next card in the same row could play. The comment before activate(null) speaks of something playable, but no line checks for it.

The third weakness is timing. Only the feed's own onCurrentListChanged posts a choice. A row's cards come from their own list adapter, and such an adapter computes its differences on a background thread when it already holds a list. The feed's posted choice can therefore run before a row has its new cards. It finds no card there, and no later event corrects it until the user scrolls.

The last weakness is at the other end. Both scroll listeners act only on SCROLL_STATE_IDLE. While a finger drags the feed, the playing card can leave the screen completely and go on playing, with sound if sound is enabled, until the scroll settles or the card happens to be recycled.

I replace the positional rule with a share between 0 and 1. For a view it is the shown length divided by the view's own length, or by the list's length if the view is longer than the list. A card's score is the share of its row in the feed multiplied by its own share in the row, and the highest score plays. In the example above row 1 gets 300/900, about 0.33, and row 2 gets 700/900, about 0.78, so with a whole card in each row, row 2's card plays.

Multiplying matters because ranking rows first and cards second would still let a sliver win. Suppose row 2 is whole but its only video card shows 100 of 400 pixels, while row 3 is shown to 0.8 and has a whole card. Today row 2 wins. The new scores are 0.25 and 0.8, so row 3 wins. Within one row the row's share is constant, so firstVisibleCard can pick its best card alone and the feed only compares one card per row.

The common case must not move. A whole card in a whole row scores exactly 1, and the comparison is strict, so the earliest such card keeps its turn, as it does now. To make "whole" mean what LinearLayoutManager means by it, I measure with OrientationHelper, which includes margins and decorations and works inside the list's padding. Raw top and bottom coordinates would disagree with the layout manager as soon as a row has a margin. A row taller than the feed that fills it also scores 1, which is what a viewer would expect.

I considered a minimum share below which nothing plays. I leave it out, because today something plays whenever a card is found in view, and a feed that goes quiet between two rows would be a different product decision. The only new silence is deliberate: if no visible item has a video, the active card stops. If no position is visible at all, the active card also stops, where today the function returns early.

For late previews, PreviewsAdapter gets its own onCurrentListChanged, which asks for a choice through the same path as the feed. Several rows can report within one layout pass, so the request removes the pending Runnable before posting it, and one choice runs after the layout. Rows also bind during a fling, and choosing then would start and stop previews as they fly past. The Runnable therefore does nothing unless the feed is idle, and the idle event makes the choice anyway. This also holds back the feed's own list changes during a scroll, which today choose immediately. activateVisiblePreview itself stays immediate for anyone who calls it.

For the drag, onScrolled on both lists checks only the active card and stops it when its score is 0. RecyclerView also calls onScrolled with zero deltas after a layout, and in the middle of a feed layout another row can be briefly detached. Checking then could stop a card that is really on screen, so only real movement along the list's direction counts. A card whose row has left the feed has no containing row holder, and that counts as a score of 0 too.

I choose a score of 0 rather than a half as the limit for stopping. A card that wins with a score of 0.4 would otherwise stop at the first pixel of a drag and start again when the scroll settles. Once a card is stopped this way, activeCard is null, so dragging it back and letting go starts it through the normal path.

On detach, the pending Runnable has to be removed along with the scroll listener, and the measuring object is dropped as well. That object keeps one OrientationHelper and creates a new one only if the list gets another layout manager, so onScrolled does not allocate on every frame. TheoryFragment holds the adapter and constructs it, and the constructor keeps its parameters, so nothing changes there. I read videoUrl as a string that can be null or empty, which is probably how the item declares it.

Tests should pin down the choice on laid-out lists: a whole card beats everything after it, the 0.33 and 0.78 rows pick the second, and an item without a video is passed over for its neighbour. One should deliver previews to a row that already holds an empty list and expect playback without a scroll. Another should drag the active card fully out of view and expect it to stop before the idle event. A last one should change the list during a fling and expect no new start until the fling ends.

@@ -1,8 +1,10 @@
 /*
  * Binds a vertical list of chapter rows, each with its own horizontal list of cards, and chooses
- * the one card that plays. Scroll-idle events from the feed or from any row, and every list
- * change, call activateVisiblePreview. It walks the visible rows to a card and hands that card to
- * activate. All rows share activeCard and boundCards. Sound and subtitle toggles write through the
+ * the one card that plays. Scroll-idle events from the feed or from any row call
+ * activateVisiblePreview. List changes of the feed or of any row post the same choice, which is
+ * skipped while the feed scrolls. It compares how much of each video card is shown and hands the
+ * most shown one to activate. Scrolling that card out of view stops it at once. All rows share
+ * activeCard and boundCards. Sound and subtitle toggles write through the
  * constructor lambdas, then reapply to every bound card. Cards read silent-preview records from
  * the host and report starts and positions back to it.
  */
@@ -21,11 +23,13 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * The theory feed: a row per chapter with a sideways list of its items, each an inline video
- * preview. One preview plays at a time: the first fully shown card of the first fully shown row.
+ * preview. One preview plays at a time: the video card that is shown the most. Among equals the
+ * first one plays, so a fully shown card of the first fully shown row wins over all after it.
  * Its sound and subtitles follow the user's settings, read and changed through the four functions.
  */
 class VideoPreviewAdapter(
@@ -42,6 +46,17 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
+     * Measures the rows of the feed. Set and cleared together with recyclerView.
+     */
+    private var feedArea: ShownArea? = null
+    /**
+     * The choice that list changes post. Rows also bind while the feed is flung, and a preview
+     * must not start then. The idle event at the end of the scroll chooses instead.
+     */
+    private val choosePreview = Runnable {
+        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) activateVisiblePreview()
+    }
+    /**
      * The card currently told to play, or null. It is compared by identity so the same card is not
      * restarted.
      */
@@ -56,10 +71,17 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) activateVisiblePreview()
         }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout reports a scroll of 0, possibly while rows are detached for a moment. Only
+            // real movement can take the card out of view.
+            if (dy != 0) stopHiddenPreview()
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        feedArea = ShownArea(recyclerView)
         recyclerView.addOnScrollListener(feedScrollListener)
     }
 
@@ -68,6 +90,8 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(feedScrollListener)
+        recyclerView.removeCallbacks(choosePreview)
+        feedArea = null
         activeCard?.deactivate()
         activeCard = null
         this.recyclerView = null
@@ -78,7 +102,7 @@
      * found.
      */
     override fun onCurrentListChanged(previousList: MutableList<CategoryItem>, currentList: MutableList<CategoryItem>) {
-        recyclerView?.post { activateVisiblePreview() }
+        schedulePreviewChoice()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -93,24 +117,55 @@
         if (chapter.previews == null) host.loadCategory(position, chapter.section)
     }
 
-    /** Plays the first fully shown video card of the first fully shown row; stops the others. */
+    /**
+     * Plays the video card that is shown the most, the first of them on a tie; stops the others.
+     */
     fun activateVisiblePreview() {
+        val area = feedArea ?: return
+        var best: PreviewHolder? = null
+        var bestShare = 0f
+        for (row in area.holders()) {
+            // A row without a video card in view is skipped. With rows 2 to 4 shown and row 2
+            // empty, row 3's or row 4's card plays.
+            val card = (row as? ChapterHolder)?.firstVisibleCard() ?: continue
+            val share = shownShare(card)
+            // Only a larger share wins, so the earlier of two fully shown rows keeps its turn.
+            if (share > bestShare) {
+                best = card
+                bestShare = share
+            }
+        }
+        // With nothing playable shown, best is null and the current card stops.
+        activate(best)
+    }
+
+    /**
+     * Posts one choice, however many lists change before it runs. By then the changed lists have
+     * been laid out.
+     */
+    private fun schedulePreviewChoice() {
         val feed = recyclerView ?: return
-        val layoutManager = feed.layoutManager as? LinearLayoutManager ?: return
-        var first = layoutManager.findFirstCompletelyVisibleItemPosition()
-        // Falls back to the first partly shown row when none fits whole, for example a row taller
-        // than the screen.
-        if (first == RecyclerView.NO_POSITION) first = layoutManager.findFirstVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION) return
-        for (position in first..layoutManager.findLastVisibleItemPosition()) {
-            // A row that is not laid out yet, or that has no card found, is skipped. With rows 2
-            // to 4 shown and row 2 empty, row 3's card plays.
-            val card = (feed.findViewHolderForAdapterPosition(position) as? ChapterHolder)?.firstVisibleCard() ?: continue
-            activate(card)
-            return
-        }
-        // Nothing playable is shown, so the current card stops.
-        activate(null)
+        feed.removeCallbacks(choosePreview)
+        feed.post(choosePreview)
+    }
+
+    /**
+     * Stops the playing card when no part of it is shown any more. The next choice is made when
+     * the scroll settles.
+     */
+    private fun stopHiddenPreview() {
+        val card = activeCard ?: return
+        if (shownShare(card) == 0f) activate(null)
+    }
+
+    /**
+     * The share of the card shown on screen, from 0 to 1: its row's share in the feed times its
+     * own share in the row. A card whose row has left the feed has 0.
+     */
+    private fun shownShare(card: PreviewHolder): Float {
+        val area = feedArea ?: return 0f
+        val row = recyclerView?.findContainingViewHolder(card.itemView) as? ChapterHolder ?: return 0f
+        return area.shareOf(row.itemView) * row.shareOf(card)
     }
 
     private fun activate(card: PreviewHolder?) {
@@ -125,6 +180,7 @@
         private val title: TextView = ViewCompat.requireViewById(view, R.id.tv_chapter_title)
         private val seeAll: TextView = ViewCompat.requireViewById(view, R.id.tv_see_all)
         private val previewList: RecyclerView = ViewCompat.requireViewById(view, R.id.rv_previews)
+        private val cardsArea = ShownArea(previewList)
         private val previews = PreviewsAdapter()
         private var chapter: CategoryItem? = null
 
@@ -139,6 +195,11 @@
                     chapter?.categoryId?.let { scrollStateHolder.saveScrollState(recyclerView, it) }
                     activateVisiblePreview()
                 }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // As in the feed, a layout's scroll of 0 is ignored.
+                    if (dx != 0) stopHiddenPreview()
+                }
             })
         }
 
@@ -153,14 +214,72 @@
             item.categoryId?.let { scrollStateHolder.restoreScrollState(previewList, it) }
         }
 
+        /**
+         * The row's video card that is shown the most, the first of them on a tie, so a fully
+         * shown card wins over all after it. Null when no card with a video is in view.
+         */
         fun firstVisibleCard(): PreviewHolder? {
-            // This unchecked cast holds because init installs a LinearLayoutManager.
-            val layoutManager = previewList.layoutManager as LinearLayoutManager
-            var first = layoutManager.findFirstCompletelyVisibleItemPosition()
-            if (first == RecyclerView.NO_POSITION) first = layoutManager.findFirstVisibleItemPosition()
-            if (first == RecyclerView.NO_POSITION) return null
-            // Returns null when the holder at that position is not attached or laid out yet.
-            return previewList.findViewHolderForAdapterPosition(first) as? PreviewHolder
+            var best: PreviewHolder? = null
+            var bestShare = 0f
+            for (card in cardsArea.holders()) {
+                // A card without a video leaves the turn to its neighbours.
+                if (card !is PreviewHolder || !card.hasVideo) continue
+                val share = shareOf(card)
+                if (share > bestShare) {
+                    best = card
+                    bestShare = share
+                }
+            }
+            return best
+        }
+
+        /** The share of the card shown inside this row's list, from 0 to 1. */
+        fun shareOf(card: PreviewHolder): Float = cardsArea.shareOf(card.itemView)
+    }
+
+    /**
+     * Measures how much of a list's children is shown along its scroll direction. It counts
+     * margins and stays inside the list's padding, as LinearLayoutManager does when it looks for
+     * completely visible positions.
+     */
+    private class ShownArea(private val list: RecyclerView) {
+        /**
+         * Belongs to one layout manager, so it is created again when the list gets another.
+         */
+        private var helper: OrientationHelper? = null
+
+        /**
+         * The holders at the visible positions, in list order. A position that is not laid out yet
+         * is left out.
+         */
+        fun holders(): List<RecyclerView.ViewHolder> {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return emptyList()
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return emptyList()
+            return (first..layoutManager.findLastVisibleItemPosition())
+                .mapNotNull { list.findViewHolderForAdapterPosition(it) }
+        }
+
+        /**
+         * From 0, out of view, to 1, fully shown. A child longer than the list has 1 when it fills
+         * the list.
+         */
+        fun shareOf(view: View): Float {
+            val helper = currentHelper() ?: return 0f
+            val start = helper.getDecoratedStart(view)
+            val end = helper.getDecoratedEnd(view)
+            val size = minOf(end - start, helper.totalSpace)
+            if (size <= 0) return 0f
+            val shown = minOf(end, helper.endAfterPadding) - maxOf(start, helper.startAfterPadding)
+            // Negative for a child that lies wholly before or after the visible part.
+            return shown.coerceAtLeast(0).toFloat() / size
+        }
+
+        private fun currentHelper(): OrientationHelper? {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+            val current = helper
+            if (current != null && current.layoutManager === layoutManager) return current
+            return OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation).also { helper = it }
         }
     }
 
@@ -175,6 +294,14 @@
             PreviewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_theory_preview, parent, false))
 
         override fun onBindViewHolder(holder: PreviewHolder, position: Int) = holder.bind(getItem(position), chapter!!)
+
+        /**
+         * A row's cards can arrive after the feed has made its choice, so each row asks for a new
+         * one.
+         */
+        override fun onCurrentListChanged(previousList: MutableList<TheoryItem>, currentList: MutableList<TheoryItem>) {
+            schedulePreviewChoice()
+        }
 
         /**
          * Recycled cards leave boundCards and stop playing.
@@ -193,6 +320,12 @@
         val soundButton: TextView = ViewCompat.requireViewById(view, R.id.btn_sound)
         val subtitlesButton: TextView = ViewCompat.requireViewById(view, R.id.btn_subtitles)
         private var item: TheoryItem? = null
+        /**
+         * False while no item is bound or the item has no video URL. Such a card is never chosen
+         * to play.
+         */
+        val hasVideo: Boolean
+            get() = !item?.videoUrl.isNullOrEmpty()
         /**
          * Set from each start callback. The sound button refuses to toggle while it is false.
          */
